Some annotations vanish from the page although their dictionaries say enough to draw them. A highlight, underline, squiggly or strike-out whose /QuadPoints is missing or holds no complete quadrilateral gets no default rectangles, even with a good /Rect. A form button whose /AP /N holds several states but which has no /AS gets no appearance, even when the field value names the state. Such markup should cover its /Rect. Such a button should show the state its own or an inherited field value names, otherwise the off state. Annotations with complete entries must keep their present result.

Two places in the constructor give up too early. When the resolved /N is a dictionary but not a stream, it is a table of appearance states, and the code looks only at /AS: if that is not a name, appearance becomes null. For the four text markup subtypes, defaultAppearance is whatever quadRects makes of /QuadPoints, and quadRects returns null as soon as the value is not an array. Either way the object ends up with nothing to draw, although the dictionary usually still holds the answer in another entry.

For markup the other entry is /Rect. By the time the markup branch runs, xMin, yMin, xMax and yMax are already set, and they are documented as normalised. A highlight without quadrilaterals is still a highlight of some area, and /Rect is the best statement of that area. For a button the other entry is /V: the value of a check box or radio group is the name of the selected state, which is also the key under which the state's appearance is filed in /N.

Take a /Highlight with /Rect [100 50 20 80] and no /QuadPoints. The bounds are xMin 20, xMax 100, yMin 50 and yMax 80. Today quadRects receives null, returns null, and defaultAppearance is null. With the fallback, defaultAppearance is a vector with one Rect3(2000, 8000, 10000, 5000): user units times 100, with the upper edge in second place. That is the unit the field comment promises, and the corner order has to match what quadRects uses for its own rectangles.

Now take a /Widget whose /N is a dictionary with the keys /Yes and /Off, with /V /Yes and no /AS. Today state is null, so appearance is null and the box disappears. With the new rule the lookup reads /V, finds /Yes in the states and returns that entry. If /V were absent everywhere, or named something that is not in the table, the /Off entry would be returned instead. An unticked box is the sensible reading of a field without a matching value.

Radio buttons explain why the lookup cannot stop at the annotation's own dictionary. There the value normally sits on the parent field, and each button is a child with its own table of states. So I follow /Parent until a /V that is a name turns up. With /V /B on the parent, the child whose table has /B shows it, and a sibling with only /A and /Off falls to /Off. One rule serves check boxes and radio groups alike.

The case I must not touch is an /AS that is present but names a state missing from the table. A check box with /AS /Off and only /Yes in /N is ordinary, and it means that nothing is to be drawn for the off state. If I consulted /V whenever the lookup gave null, a stale value could show a tick in a box that /AS declares to be off. So the fallback depends on /AS not being a name, not on the result being null, and any name in /AS is obeyed exactly as it is now.

I also limit the button rule to the /Widget subtype. /V is a field entry and has no such meaning on a link or a note, and an /Off state on other subtypes is not something to guess at. Those annotations keep a null appearance when /AS is absent. The subtype is read before the appearance is chosen, so the check is safe inside the constructor, and the same holds for the dictionary it reads from.

A damaged file can have a /Parent chain that loops back on itself. An unbounded walk would hang while the annotation is being built, which is far worse than a missing check mark. I put a fixed limit of 32 dictionaries on the walk. Real field trees are probably only a few levels deep, so the limit should never matter for a sound file. Remembering the visited dictionaries would also work, but it needs a collection for something that a counter settles.

On the markup side, the fallback has to cover two shapes of failure: a null result, when /QuadPoints is not an array, and an empty vector, when the array is too short for a single group of eight numbers. It must not apply once there is at least one rectangle, because quadrilaterals follow the lines of text much more closely than /Rect does. It must not invent a rectangle either: if /Rect has no width or no height, whatever quadRects returned stands, null or empty.

This approximation has a cost. For a markup that spans several lines of text, /Rect covers the whole block, so a highlight fills it all, and an underline or strike-out probably becomes one stroke for the block instead of one per line. I accept that, because a coarse mark in the right place tells the reader more than none. Splitting the rectangle into guessed lines would need the page text, which an annotation does not have.

I considered leaving the fields alone and letting the renderer choose the substitutes. The comments on these fields, however, say that they hold the appearance to draw and what is drawn without one, so the choice belongs here. The renderer already fetches an appearance that is a PdfRef, so a state entry taken by way of /V may stay a reference just like one taken by way of /AS. No field changes its type. The comments that describe the two fields and the general fallback do have to follow the new rules.

Tests should pin down the highlight above with its exact Rect3, the same one with a four-number /QuadPoints, one with a complete quadrilateral that ignores /Rect, and one with neither entry, which stays null. For widgets they should cover /V on the annotation, /V on the parent, no /V at all, a /V with no matching state, an /AS naming an absent state even though /V matches, and a /Parent that points back to the annotation itself. A non-widget with states and no /AS should still have a null appearance.

@@ -2,8 +2,9 @@
  * Extracts, all at construction, what the renderer needs from an annotation dictionary: flags,
  * subtype, a normalised rectangle, the normal appearance, quad rectangles for text markup, and the
  * border. Missing or malformed entries fall back to 0, the empty string, a zero rectangle or null
- * rather than failing. The static helpers quadRects and number work only on values that are
- * already resolved.
+ * rather than failing, with two exceptions: a text markup without a complete quad takes its
+ * rectangle, and a form button without /AS takes the state that its field value names. The static
+ * helpers quadRects and number work only on values that are already resolved.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -14,6 +15,9 @@
  * flags, subtype, rectangle in user space, the appearance to draw and its border.
  */
 final class Annotation2 {
+    /** How many dictionaries are searched for a field value, so that a /Parent cycle ends. */
+    private static final int MAX_FIELD_DEPTH = 32;
+
     final ObjectResolver document;
     final PdfRef ref;
     final PDFDict dict;
@@ -23,11 +27,16 @@
     String subtype;
     /** /Rect, normalised so that xMin <= xMax and yMin <= yMax. */
     float xMin, yMin, xMax, yMax;
-    /** The normal appearance stream (/AP /N, chosen by /AS when it holds states), or a reference to it. */
+    /**
+     * The normal appearance stream, or a reference to it: /AP /N or, when that holds states, the
+     * one that /AS names. A form button without /AS takes the state its field value names, else
+     * /Off.
+     */
     Object appearance;
     /**
      * What is drawn when there is no appearance stream: for highlight, underline, squiggly and
-     * strike-out the rectangles of /QuadPoints (Rect3 in user units times 100).
+     * strike-out the rectangles of /QuadPoints, or /Rect alone when there is no complete
+     * quadrilateral (Rect3 in user units times 100).
      */
     Object defaultAppearance;
     AnnotationBorder border;
@@ -57,11 +66,10 @@
         if (ap instanceof PDFDict) {
             Object normal = ((PDFDict) ap).get("/N");
             Object resolved = normal instanceof PdfRef ? document.fetch((PdfRef) normal) : normal;
-            // A non-stream dictionary holds appearance states, so /AS picks one. Without a name in
-            // /AS the appearance is null, and the chosen entry may still be a reference.
+            // A non-stream dictionary holds appearance states, of which one is picked. The chosen
+            // entry may still be a reference.
             if (resolved instanceof PDFDict && !(resolved instanceof PdfStream)) {
-                Object state = dict.resolve("/AS");
-                appearance = state instanceof String ? ((PDFDict) resolved).get(state) : null;
+                appearance = stateAppearance((PDFDict) resolved);
             }
             else {
                 // A stream, a missing /N or any other value is kept as the unresolved /N value.
@@ -70,9 +78,50 @@
         }
         if (subtype.equals("/Highlight") || subtype.equals("/Underline") || subtype.equals("/Squiggly")
                 || subtype.equals("/StrikeOut")) {
-            defaultAppearance = quadRects(dict.resolve("/QuadPoints"));
+            defaultAppearance = markupRects();
         }
         border = AnnotationBorder.create(dict);
+    }
+
+    /**
+     * The entry of an appearance state dictionary that applies. A name in /AS always decides, even
+     * when it has no entry. Without one, a widget takes the state named by the nearest /V, its own
+     * or that of a /Parent, and /Off when there is none; other subtypes have no appearance.
+     */
+    private Object stateAppearance(PDFDict states) {
+        Object state = dict.resolve("/AS");
+        if (state instanceof String) {
+            return states.get(state);
+        }
+        if (!subtype.equals("/Widget")) {
+            return null;
+        }
+        Object chosen = null;
+        Object field = dict;
+        for (int depth = 0; depth < MAX_FIELD_DEPTH && field instanceof PDFDict; depth++) {
+            Object value = ((PDFDict) field).resolve("/V");
+            if (value instanceof String) {
+                chosen = states.get(value);
+                break;
+            }
+            field = ((PDFDict) field).resolve("/Parent");
+        }
+        return chosen != null ? chosen : states.get("/Off");
+    }
+
+    /**
+     * The rectangles of a text markup: those of /QuadPoints or, when it gives none, /Rect as the
+     * only one. If /Rect has no area either, the result of quadRects stands.
+     */
+    private Vector<Rect3> markupRects() {
+        Vector<Rect3> rects = quadRects(dict.resolve("/QuadPoints"));
+        if (rects != null && !rects.isEmpty() || xMax <= xMin || yMax <= yMin) {
+            return rects;
+        }
+        Vector<Rect3> whole = new Vector<Rect3>();
+        whole.addElement(new Rect3(Math.round(xMin * 100), Math.round(yMax * 100), Math.round(xMax * 100),
+            Math.round(yMin * 100)));
+        return whole;
     }
 
     /** The bounding rectangle of each quadrilateral (eight numbers) of a /QuadPoints array. */
